Every list item is drawn with a fixed 8 dp corner rounding, so a screen that wants tighter, larger or square corners cannot reuse this item content. Let the creator choose the corner radius per list, while existing callers keep today's 8 dp look without changes.

The item body passes Dimens.dp(8) straight to SurfaceDefaults.drawBorderedSurface, and the constructor takes only the list and the navigator. The rounding is therefore a literal inside the drawing call, and whoever builds the content has no say in it. A list with a different card style would need its own copy of this class just to change one number.

I make the radius a value of the instance, next to items and navigator, since it describes the whole list's look and not a single entry. Reading it from CameraInfo would mix presentation into the data, and a mutable setter would sit badly beside fields that are all final. The existing two-argument constructor stays and delegates with a default of 8, so current construction code compiles and draws as before. I keep the value as a plain int in dp, because the call already hands an int to Dimens.dp, and callers then need no knowledge of how that result is represented.

With new ItemListContent(items, navigator), the surface gets Dimens.dp(8) both now and afterwards. A creator who wants 16 has no way to ask for it today; passing 16 as a third argument makes the surface receive Dimens.dp(16), and passing 0 gives Dimens.dp(0), which should mean square corners. I add no range check, so a negative number goes through to Dimens.dp as given. The colour, the content lambda and the trailing 0xc00000 and 121 arguments stay as they are; the radius is still supplied in the same position, so those flags probably need no adjustment.

The class comment promises 8 dp rounding, so it has to describe that as the default. A test should pin that the two-argument form yields a cornerRadius of 8 and that a custom value reaches the surface call. Because the radius is fixed per instance, changing it means creating a new content object; that the list redraws its visible items in that case is probably so, but is worth checking on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazily built list. From the item key and its index, it looks up the
- * CameraInfo at that index in items. It then draws that item inside a bordered surface with 8 dp
- * rounding, whose content lambda receives the item and the navigator. Change bits for both
+ * CameraInfo at that index in items. It then draws that item inside a bordered surface with rounded
+ * corners (8 dp unless the creator of the list picks another radius), whose content lambda receives
+ * the item and the navigator. Change bits for both
  * arguments are collected from the composer first, so the composer can skip the whole item when
  * nothing changed.
  */
@@ -33,10 +34,19 @@
 public final class ItemListContent implements ValueQuadCallback {
     public final List items;
     public final UserInfo navigator;
+    // Corner radius of each item's surface, in dp.
+    public final int cornerRadius;
+
+    private static final int DEFAULT_CORNER_RADIUS = 8;
 
     public ItemListContent(List items, UserInfo navigator) {
+        this(items, navigator, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ItemListContent(List items, UserInfo navigator, int cornerRadius) {
         this.items = items;
         this.navigator = navigator;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -66,7 +76,8 @@
             CameraInfo automationDef = (CameraInfo) this.items.get(automation);
             composer2.startReplaceableGroup(-1188044947);
 
-            SurfaceDefaults.drawBorderedSurface(null, Dimens.dp(8), Themes.getPalette(composer2).colors.surfaceColor,
+            SurfaceDefaults.drawBorderedSurface(null, Dimens.dp(this.cornerRadius),
+                    Themes.getPalette(composer2).colors.surfaceColor,
                     0L, 0.0f, 0.0f,
                     ComposableLambdas.composableLambda(1666941412,
                             new ComposeLambda(automationDef, 13, this.navigator), composer2),
